A dispatcher built with an array of ICE candidates or stats reports keeps the caller's own array until it runs. If the caller refills, clears or reorders that array in the meantime, the forwarded call gets the later contents instead of what was handed over. Candidates can be lost or repeated that way, with no error. The deferred call should deliver the array's elements as they were when the dispatcher was built. The array it holds and forwards will then no longer be the caller's own object. Null arrays must still be accepted, and non-array arguments must stay as they are.

The class exists to carry a call from one moment to another: a constructor records a target, one argument and a tag, and run later casts both objects back and forwards them. Between those two moments the caller goes on running, so whatever the dispatcher holds should still mean what it meant when it was handed over. For the array constructors that does not hold today.

The three constructors in question take StatsReport[] with tag 5, and IceCandidate[] with tag 15 for a PCObserver and tag 10 for a PeerConnectionClient. Each one ends in a plain this.argument = argument. That stores a reference to the caller's array, not its contents. The field being final only fixes which array is held; the slots inside it can still be written by anyone who keeps the same reference.

A concrete case with tag 10 shows the effect. Say the caller has an array holding candidates A and B, builds a dispatcher with it and hands that to some executor. Before run is reached, the caller reuses the array and writes C into slot 0. Under the present lines the forwarded call receives C and B. A is never delivered, and C may arrive twice if the caller also sends the refilled array. Nothing throws, because the array is still a perfectly valid IceCandidate[].

With a copy taken in the constructor, the same sequence gives A and B. The write to slot 0 lands in the caller's array only, and the dispatcher's array keeps the two references it had at construction. If the caller then builds a second dispatcher from the refilled array, that one carries C and B, so each deferred call matches the moment it was created.

Stats reports behave the same way. An array with one report R, whose slot is set to null after the dispatcher is built, currently reaches the forwarded call as an array with a null element, which could well fail far from the code that cleared it. After the change the forwarded call sees R. I do not know that any caller reuses its arrays like this, but the class accepts them without any warning, and the failure would depend on timing, which makes it hard to trace.

The copy has to happen in the constructor and not in run. Copying at the start of run would look tidy, since the casts are there, but by then the damage is done: the copy would faithfully reproduce the changed contents. Construction is the only point at which the dispatcher knows what the caller meant to send, and it normally happens on the thread that owns the array.

Another route is to ask every caller to pass a fresh array. That spreads one rule over every place that builds a dispatcher and leaves the next one free to forget it. The constructors already separate the array types from everything else through overloading, so the rule fits there and costs callers nothing in their source.

I put the copying into one small private static method, snapshot, generic over the element type, and have the three constructors call it. Writing the null check and the clone three times would work too, but then the three could drift apart. Because the method is generic over the component type, it takes both StatsReport[] and IceCandidate[] without casts in the constructors.

Null needs care. The comment on the argument field states that a null survives the cast in run, so a typed null array is accepted by construction today. Calling clone directly on it would throw in the constructor and change that. So snapshot returns null for null, and a dispatcher built with a null StatsReport[] still holds null and still forwards null. An empty array simply becomes another empty array.

The runtime type of the copy matters as well, because run casts the stored Object back to the array type its constructor accepted. Cloning an array keeps its runtime component type, so an IceCandidate[] is still an IceCandidate[] and the casts go through exactly as before. Building an Object[] and filling it would break here with a ClassCastException. I add a line to the comment in run saying why the casts still line up.

The copy is shallow: the slots are copied, the elements are shared. That matches the problem, which is about an array being refilled or reordered. Candidates and reports are probably treated as fixed values once created, so copying each element would add cost and a dependence on their constructors for little gain. The comment on snapshot says that elements are shared, so nobody reads more into it.

I leave every other argument stored by reference. Renderers, latches, loopers and the like are meant to be shared, and a copied latch would be simply wrong. The comment on the argument field currently says "stored as passed" without exception, which becomes false for arrays, so it has to say which case is which. The class comment gets the same rule, because someone adding a constructor for a new array type needs to know about it.

There is one visible difference for callers. The argument field is public, and for these three constructors it no longer refers to the very array that was passed. Code comparing the two by identity would notice, as would a forwarded method that writes results back into its array for the caller to read. I think both are unlikely, but a search for uses of the field is worth doing. The copy also does not guard against another thread writing to the array during construction; that stays the caller's concern.

A test should build a dispatcher from each of the three array constructors, overwrite a slot in the original afterwards, and check that the argument field still holds the first elements in the same order and length. It should also check that the held array has the expected array class, that a typed null stays null with the right tag, and that an empty array stays empty. One case with a non-array argument, asserting that the same instance is held, would pin the other half of the rule.

@@ -4,6 +4,9 @@
  * static method on the target's class. The tag is the only link between a constructor and its
  * switch branch, so the two must be kept in step. Tags 0 to 24 are each set by exactly one
  * constructor, and the tag numbers do not follow the order of the constructors.
+ *
+ * The call runs later than the constructor, so a constructor that takes an array must store a
+ * snapshot of it; otherwise a caller that reuses the array would change a call already queued.
  */
 package app.listener;
 
@@ -47,8 +50,9 @@
      */
     public final Object target;
     /**
-     * Second parameter of the forwarded call, stored as passed; a null here survives the cast in
-     * run, since casting null never throws.
+     * Second parameter of the forwarded call. An array is held as a copy taken when the dispatcher
+     * is built, so it is not the caller's own array; any other object is stored as passed. A null
+     * here survives the cast in run, since casting null never throws.
      */
     public final Object argument;
 
@@ -101,10 +105,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Tag 5 stores a copy of the reports array, so the caller may refill its own array before run
+     * is reached.
+     */
     public RunnableDispatcher(WebRTCClient target, StatsReport[] argument) {
         this.kind = 5;
         this.target = target;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -123,10 +131,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Tag 15 stores a copy of the candidates array, so run forwards the candidates as they were
+     * when the dispatcher was built.
+     */
     public RunnableDispatcher(PeerConnectionClient.PCObserver target, IceCandidate[] argument) {
         this.kind = 15;
         this.target = target;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     public RunnableDispatcher(PeerConnectionClient.SDPObserver target, SessionDescription argument) {
@@ -179,10 +191,13 @@
         this.argument = argument;
     }
 
+    /**
+     * Tag 10 stores a copy of the candidates array, for the same reason as tag 15.
+     */
     public RunnableDispatcher(PeerConnectionClient target, IceCandidate[] argument) {
         this.kind = 10;
         this.target = target;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     public RunnableDispatcher(RecordedAudioToFileController target, JavaAudioDeviceModule.AudioSamples argument) {
@@ -239,13 +254,25 @@
         this.kind = 24;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Copies an array argument at construction time. The copy keeps the runtime type of the
+     * source, which the casts in run depend on, and shares its elements. A null array stays null.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
     public final void run() {
         // Each branch casts target and argument to the types its constructor accepted, then
         // returns at once; because the fields are final and each constructor sets a matching tag,
-        // these casts line up with the stored objects.
+        // these casts line up with the stored objects. A copied array has the same runtime type
+        // as the one passed in, so this holds for the array tags too.
         switch (this.kind) {
             case 0:
                 SphericalGLSurfaceView.a(((SphericalGLSurfaceView) target), ((SurfaceTexture) argument));
